The order detail screen shows the order code, the sender's and receiver's phone numbers and their full addresses, but none of them can be copied. Couriers often need to paste an address into a map app or an order code into a chat, and today they have to retype it by hand, which is slow and error-prone. A long press on the order code, either phone number or either address should copy that value to the clipboard and confirm it with a short toast. If the value is not known yet, it should say so instead of copying. A normal tap should behave as it does now.

Right now the screen only reacts to taps. In initView the phone TextViews, moreLayout and the two buttons get the activity as their OnClickListener, and the class implements only View.OnClickListener. orderCodeTxt, sendAddressTxt and receiverAddressTxt get no listener at all. So nothing on the screen can be copied, even though the order code and the two addresses are exactly what a courier would want to paste somewhere else.

The values worth copying sit in different places. orderCode is a field read from the intent extras in initData. senderPhone and receiverPhone are fields filled in OnSuncess, and the existing comment says they stay null until the request succeeds. The addresses only exist as concatenated strings passed straight to setText: sender.getProvinceName()+sender.getCityName()+sender.getExpAraeName()+sender.getAddressArea(), and the same for the receiver. Nothing keeps them afterwards.

One option is to copy whatever text the long-pressed TextView shows. I prefer not to. Before the request succeeds, those labels hold their layout defaults, and copying a placeholder would be worse than copying nothing. The dial handlers already read the stored phone fields rather than the label text, and copying should work the same way. So I keep the two joined addresses in new fields, senderAddress and receiverAddress. In each block of OnSuncess, the string is built once, stored, and then passed to setText, so the label and the copied value cannot drift apart. The "joined with no separator" comment stays true.

The activity itself becomes the long-click listener, to match how it handles clicks. The declaration gains View.OnLongClickListener. A new onLongClick switches on the view id, and each of the five ids maps to its stored value plus an empty message and a success message. The empty messages for phones reuse the existing toast texts "发件人电话为空" and "收件人电话为空", so tap and long press say the same thing. The order code and addresses get parallel texts. Any other id returns false, so long presses on views that might be wired later are not swallowed.

The copying itself goes into a small private helper. It checks the value with ValidateUtil.isEmpty, as the dial handlers do, and shows the empty toast if needed. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows the success toast through ToastManager. If the service comes back null, it silently does nothing rather than crashing. This needs imports for ClipData, ClipboardManager and Context, all from android.content.

Registration goes at the end of initView, after every view is bound, with a one-line comment. I keep it apart from the existing setOnClickListener calls so the click wiring reads as before. The phone labels now carry both listeners. Because onLongClick returns true for them, a long press does not also fire the click, so no call dialog opens by accident. A plain tap still goes to onClick unchanged.

Edge cases. A long press before the detail arrives finds senderPhone, receiverPhone, senderAddress and receiverAddress still null, and shows the matching "为空" toast. If the response has no sender object, the sender block is skipped, both sender fields stay null, and the same toast appears. The order code comes from the intent, so it can be copied immediately unless the extra was empty, and then the order-code empty toast shows. The address concatenation turns a null part into the literal "null". That is what the label already shows today, so copying the stored string reproduces exactly what the user sees. Fixing that belongs to a separate change. The phone-field comment gets a small extension to mention long press, since the null state now affects both gestures.

A worked example. A sender with province "广东省", city "深圳市", area "南山区" and street "科技园1号" currently shows "广东省深圳市南山区科技园1号" in sendAddressTxt, and a long press does nothing. With the change, the same text is shown, senderAddress holds it, and a long press puts exactly that string on the clipboard and shows "发件人地址已复制". A long press on the receiver phone before the request returns currently counts as a tap on release and shows "收件人电话为空". Afterwards it shows "收件人电话为空" and leaves the clipboard untouched.

Nothing callers rely on moves. The two fragments that start this activity with an explicit Intent still do so, the extra keys are unchanged, and onClick, onActivityResult and the EventBus refresh are untouched. The data flow stays the same: each value is read from the same source as before and only also stored.

A test should pin down that a long press on each of the four phone and address views before loading shows the empty toast and leaves the clipboard unchanged. After a successful load it should put exactly the displayed value on the primary clip. A long press on a phone label must not open the call dialog, and a short tap on it still must. For the address, a response with a null part should check that the copied text equals the label text, "null" included.

@@ -9,6 +9,9 @@
  */
 package com.kj.kdff.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -40,7 +43,7 @@
 /**
  * Description：待接单详情
  */
-public class WaitForOrderDetailActivity extends BaseActivity implements View.OnClickListener{
+public class WaitForOrderDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	
 	/**
 	 * Holds the launching intent at first, then each outgoing intent built in onClick overwrites
@@ -49,11 +52,16 @@
 	private Intent intent;
 	private CommonDialog commonDialog;
 	/**
-	 * The phone fields stay null until the detail request succeeds, so an early tap on a phone
-	 * number shows the "empty" toast. orderCode is sent with every request and forwarded to each
-	 * follow-up screen.
+	 * The phone fields stay null until the detail request succeeds, so an early tap or long press
+	 * on a phone number shows the "empty" toast. orderCode is sent with every request and forwarded
+	 * to each follow-up screen.
 	 */
 	private String senderPhone,receiverPhone,orderCode;
+	/**
+	 * The joined addresses as shown in the address labels, kept so a long press can copy them;
+	 * null until the detail request succeeds.
+	 */
+	private String senderAddress,receiverAddress;
 	private TextView sendNameTxt,sendPhoneTxt,sendAddressTxt,receiverNameTxt,orderCodeTxt;
 	private TextView receiverPhoneTxt,receiverAddressTxt,goodNameTxt,sendCompanyTxt,OrderCreateTimeTxt,NeedReceiptTxt;
 	private TextView countTxt,orderStatusTxt,PresetTimeTxt,timeoutTxt,sendTypeTxt,receiverCompanyTxt,remarkTxt;
@@ -104,6 +112,12 @@
 		NeedReceiptTxt = (TextView)findViewById(R.id.NeedReceiptTxt);
 		sendCompanyTxt = (TextView)findViewById(R.id.sendCompanyTxt);
 		receiverCompanyTxt = (TextView)findViewById(R.id.receiverCompanyTxt);
+		// A long press copies the order code, a phone number or an address to the clipboard.
+		orderCodeTxt.setOnLongClickListener(this);
+		sendPhoneTxt.setOnLongClickListener(this);
+		sendAddressTxt.setOnLongClickListener(this);
+		receiverPhoneTxt.setOnLongClickListener(this);
+		receiverAddressTxt.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -140,7 +154,8 @@
 					sendPhoneTxt.setText(sender.getMobilePhone());
 					// The address parts are joined with no separator, for example province, city,
 					// area and street run together as one string.
-					sendAddressTxt.setText(sender.getProvinceName()+sender.getCityName()+sender.getExpAraeName()+sender.getAddressArea());
+					senderAddress = sender.getProvinceName()+sender.getCityName()+sender.getExpAraeName()+sender.getAddressArea();
+					sendAddressTxt.setText(senderAddress);
 					if(!ValidateUtil.isEmpty(sender.getCompany())){
 						sendCompanyTxt.setText(sender.getCompany());
 					}else{
@@ -152,7 +167,8 @@
 					receiverPhone = receiver.getMobilePhone();
 					receiverNameTxt.setText(receiver.getName());
 					receiverPhoneTxt.setText(receiver.getMobilePhone());
-					receiverAddressTxt.setText(receiver.getProvinceName()+receiver.getCityName()+receiver.getExpAraeName()+receiver.getAddressArea());
+					receiverAddress = receiver.getProvinceName()+receiver.getCityName()+receiver.getExpAraeName()+receiver.getAddressArea();
+					receiverAddressTxt.setText(receiverAddress);
 					if(!ValidateUtil.isEmpty(receiver.getCompany())){
 						receiverCompanyTxt.setText(receiver.getCompany());
 					}else{
@@ -319,6 +335,43 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Copies the stored value behind the pressed view, never the label text, so layout
+		// defaults shown before the detail arrives are not copied.
+		switch(v.getId()){
+			case R.id.orderCodeTxt:
+				copyToClipboard(orderCode, "订单号为空", "订单号已复制");
+				return true;
+			case R.id.sendPhoneTxt:
+				copyToClipboard(senderPhone, "发件人电话为空", "发件人电话已复制");
+				return true;
+			case R.id.sendAddressTxt:
+				copyToClipboard(senderAddress, "发件人地址为空", "发件人地址已复制");
+				return true;
+			case R.id.receiverPhoneTxt:
+				copyToClipboard(receiverPhone, "收件人电话为空", "收件人电话已复制");
+				return true;
+			case R.id.receiverAddressTxt:
+				copyToClipboard(receiverAddress, "收件人地址为空", "收件人地址已复制");
+				return true;
+		}
+		return false;
+	}
+
+	private void copyToClipboard(String text, String emptyMessage, String doneMessage) {
+		if(ValidateUtil.isEmpty(text)){
+			ToastManager.makeToast(this, emptyMessage);
+			return;
+		}
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboardManager == null){
+			return;
+		}
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("订单信息", text));
+		ToastManager.makeToast(this, doneMessage);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or transferred orders close this screen and refresh the list
 		if (resultCode == RESULT_OK) {
